The address search can crash the app or report success when the geocoding service found nothing. A 2xx geocoding reply is posted as a success whatever it holds, including an empty result list. A reply whose first result lacks geometry or location, or that has no results field, throws inside the callback, and no event is posted at all. Only replies that really hold usable coordinates for the first result should count as success. Every other 2xx reply should reach subscribers as a failure with a readable message. That message should carry the service's own status and error text when the reply has them.

The geocoding lookup in fetchLatLong hands its 2xx reply to subscribers as one whole JsonObject inside a LatLongEvent. Before it posts, the success branch walks results, then the first result, then geometry and location, and reads lng and lat as strings. It keeps neither value. The walk adds nothing to the event. Its only effect is that some replies throw before any event goes out.

The walk uses blind casts and direct calls. If the reply has no "results" member, the cast gives null and results.size() throws a NullPointerException. If "results" is not an array, the cast throws a ClassCastException. An empty array skips the walk, and the object is posted as a success anyway. If the first result has no geometry, or geometry has no location, the next get is called on null and throws. If response.body() is null on a 2xx, for example a 204, object.get throws right away. Retrofit on Android probably delivers these callbacks on the main thread. An exception there probably takes the app down, and even if it does not, the subscriber never hears back.

The success-with-no-results case matters as much as the crashes. The tax-prep screen calls fetchLatLong with what the user typed. It later calls fetchTaxPrepLocations with location.get("lat") and location.get("lng") taken from a location object. That object is probably dug out of the event's reply in the same results[0].geometry.location shape. So today an address the service cannot place is posted as a success. The failure probably surfaces as an exception on the subscriber's side, not as a message. The place to decide whether a reply is usable is here, where the reply arrives. This class already turns every other outcome except a bodiless 2xx refund reply into a success or failure event.

My approach keeps the success payload exactly as it is: the whole reply object with isSuccessful true. The tax-prep subscriber then needs no change. What changes is which replies get that treatment. A private static helper, findFirstLocation, walks the same path with type checks at every step. It checks that "results" exists and is an array, and that the array is non-empty. It checks that the first element is an object, and that geometry and location are present objects. It checks that lat and lng are primitives that read as numbers. It returns the location object, or null at the first step that fails. The success branch checks for a null body first, then for a null location. In either case it posts LatLongEvent(false, message) and returns. Only when both checks pass does it reach the existing post of the reply object.

I require lat and lng to read as numbers rather than merely exist. The subscriber forwards them as latitude and longitude to the IRS tax-prep request. A null or a boolean there is no more usable than a missing field. The old getAsString calls accepted any primitive and threw on JsonNull. The check uses getAsDouble and treats a NumberFormatException as "not a number". For a string primitive, getAsDouble parses the text, so "38.89" passes and "abc" or "true" does not. An actual JSON number always passes.

For the failure text, the geocoding reply normally carries a "status" member and sometimes an "error_message". A second helper, describeGeocodeFailure, reads both through a small readString. readString returns null for anything missing or non-primitive. If status is absent, or is "OK" even though no location was found, the text is "Failure to get Latitude and Longitude - No location in response". Otherwise the text names the status, and adds ", Error: " and the error_message when that is non-empty. I use String.format with Locale.getDefault() and the "Failure to get Latitude and Longitude - " prefix. This matches the message the HTTP-error branch of the same method already posts. Subscribers that show or log these strings then see one family of messages.

Take the body {"results":[],"status":"ZERO_RESULTS"}. Today the size check is false, so the walk is skipped and LatLongEvent(true, object) is posted. With the new lines, findFirstLocation returns null for the empty array. describeGeocodeFailure sees status "ZERO_RESULTS" and no error_message. The result is LatLongEvent(false, "Failure to get Latitude and Longitude - Status: ZERO_RESULTS"). Add "error_message":"The provided API key is invalid." and status "REQUEST_DENIED". The text becomes "Failure to get Latitude and Longitude - Status: REQUEST_DENIED, Error: The provided API key is invalid."

Now take {"results":[{"formatted_address":"x"}],"status":"OK"}. Today geometry is null, geometry.get("location") throws a NullPointerException inside onResponse, and nothing is posted. With the new lines the walk stops at the missing geometry. Status is "OK", so the event is LatLongEvent(false, "Failure to get Latitude and Longitude - No location in response"). A 2xx with no body posts LatLongEvent(false, "Failure to get Latitude and Longitude - Empty response") instead of throwing.

A well-formed reply is unaffected. Take a first result whose location holds numeric lat and lng. The helper returns the location, neither early return fires, and the same LatLongEvent(response.isSuccessful(), object) as before is posted. The HTTP-error branch, the onFailure branch and the signature computation are untouched. So are the three other fetch methods.

I considered one alternative: keep the blind casts and wrap the walk in a try/catch that posts a failure. That would stop the crash. But it would still post an empty result list as a success, and it would turn every unexpected exception into one vague message. It also could not tell the subscriber what the service said. The explicit walk costs a few more lines. In return it names the exact reason, and a test can hit each branch with a small JSON body.

I also considered extracting the coordinates and posting them in place of the whole object. That would change what LatLongEvent carries, and the tax-prep screen reads the reply object itself. Changing the payload would force a change there, which this task does not need. So the object stays the payload, and only the gate in front of it changes.

The comments need mending. The comment inside the success branch says the coordinates are read but not kept and that a missing field throws. That stops being true, so I replace it. The note that an empty results array is still posted as a success must go too. The javadoc of fetchLatLong only talks about the signature. I extend it to say when a 2xx counts as success and what failures carry. The class header says callers learn results only through events. I add one sentence there saying a geocoding reply is a success only when its first result has numeric coordinates. The JsonArray import stays in use, because the helper holds the results array as a JsonArray.

A test should pin down five things. An empty results array with status ZERO_RESULTS posts a failure event with the status text. A REQUEST_DENIED reply with error_message includes both in the text. A first result without geometry posts the "No location in response" failure rather than throwing. A lat given as a non-numeric string is rejected. A complete reply still posts a success carrying the same object it received. Existing tests of fetchTaxPrepLocations need no change.

@@ -5,7 +5,8 @@
  * store. Every fetch method first cancels whatever call sits in currentCall, then stores and
  * enqueues its own, so a new request of any kind replaces the previous one. Callers learn results
  * only by subscribing to the matching event types; some HTTP errors are also reported through
- * GATracker.
+ * GATracker. A geocoding reply counts as a success only when its first result carries numeric
+ * coordinates; any other 2xx geocoding reply is posted as a failure with a message.
  */
 package gov.quanodex.irs2go.webservice;
 
@@ -156,6 +157,11 @@
     /**
      * If building or signing the URL throws, signature stays empty and the request is still sent with
      * it.
+     *
+     * A 2xx geocoding reply is posted as a success, with the whole reply object, only when its
+     * first result carries a geometry location whose lat and lng read as numbers. A reply without
+     * a body, without results or with an unusable first result is posted as a failure whose text
+     * names the status and error_message the service sent, when it sent them.
      */
     public void fetchLatLong(String address) {
         if (null != currentCall) {
@@ -183,19 +189,19 @@
             public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     final JsonObject object = response.body();
-                    // Subscribers receive this whole object; the coordinates below are read but
-                    // not kept, so a missing geometry or location field throws here before any
-                    // event is posted.
-                    final JsonArray results = (JsonArray) object.get("results");
-
-                    // With an empty results array the lookup is skipped and the object is still
-                    // posted as a success.
-                    if (results.size() > 0) {
-                        final JsonObject firstResult = results.get(0).getAsJsonObject();
-                        final JsonObject geometry = (JsonObject) firstResult.get("geometry");
-                        final JsonObject location = (JsonObject) geometry.get("location");
-                        location.get("lng").getAsString();
-                        location.get("lat").getAsString();
+                    // Subscribers receive this whole object and take the coordinates from it, so
+                    // it is posted as a success only when those coordinates are really there;
+                    // anything else becomes a failure event instead of an exception thrown inside
+                    // the callback.
+                    if (null == object) {
+                        eventBus.post(new LatLongEvent(false,
+                                "Failure to get Latitude and Longitude - Empty response"));
+                        return;
+                    }
+
+                    if (null == findFirstLocation(object)) {
+                        eventBus.post(new LatLongEvent(false, describeGeocodeFailure(object)));
+                        return;
                     }
 
                     eventBus.post(new LatLongEvent(response.isSuccessful(), object));
@@ -214,6 +220,39 @@
                 t.toString();
             }
         });
+    }
+
+    /**
+     * Returns the location object of the first geocoding result when its lat and lng read as
+     * numbers, or null when any step of results[0].geometry.location is missing, of the wrong
+     * JSON type, or not numeric.
+     */
+    private static JsonObject findFirstLocation(JsonObject object) {
+        final JsonElement results = object.get("results");
+        if (null == results || !results.isJsonArray()) {
+            return null;
+        }
+
+        final JsonArray resultArray = results.getAsJsonArray();
+        if (resultArray.size() == 0 || !resultArray.get(0).isJsonObject()) {
+            return null;
+        }
+
+        final JsonElement geometry = resultArray.get(0).getAsJsonObject().get("geometry");
+        if (null == geometry || !geometry.isJsonObject()) {
+            return null;
+        }
+
+        final JsonElement location = geometry.getAsJsonObject().get("location");
+        if (null == location || !location.isJsonObject()) {
+            return null;
+        }
+
+        final JsonObject locationObject = location.getAsJsonObject();
+        if (!isNumber(locationObject.get("lat")) || !isNumber(locationObject.get("lng"))) {
+            return null;
+        }
+        return locationObject;
     }
 
     /**
@@ -331,4 +370,43 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a 2xx geocoding reply that holds no usable location, naming the
+     * status the service reported and its error_message when those are present.
+     */
+    private static String describeGeocodeFailure(JsonObject object) {
+        final String status = readString(object, "status");
+        final String errorMessage = readString(object, "error_message");
+
+        if (StringUtils.isEmpty(status) || "OK".equals(status)) {
+            return "Failure to get Latitude and Longitude - No location in response";
+        }
+        if (StringUtils.isEmpty(errorMessage)) {
+            return String.format(Locale.getDefault(),
+                    "Failure to get Latitude and Longitude - Status: %s", status);
+        }
+        return String.format(Locale.getDefault(),
+                "Failure to get Latitude and Longitude - Status: %s, Error: %s", status, errorMessage);
+    }
+
+    private static String readString(JsonObject object, String name) {
+        final JsonElement element = object.get(name);
+        if (null == element || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        if (null == element || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            element.getAsDouble();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
